The folder picker always lists folders by name, and nothing on the screen lets the user change that. When many folders exist, finding one that changed recently means reading every row. Give the top bar a control that switches between name order and date order, newest first, with folders from the same day ordered by name. The picker should still open in name order.

The comparator already branches on sortMode, with 2 comparing flags, 3 comparing the time text and anything else comparing lower-cased names. The screen never offers that choice, though: init gives the bar a title and a back button and moves on to the header text. The field probably never leaves its name-order value, so the date branch is written but out of reach. What is missing is mainly a control, plus a date order worth switching to.

As it stands, the date branch is a poor thing to expose. It compares o1.time with o2.time, so the oldest folder comes first, which is the wrong end for someone looking for a recent one. The text probably holds only a year, month and day, so several folders can easily compare as equal and stay in whatever order the directory listing gave them. I therefore want the comparison reversed and equal days settled by name. Computing the name comparison once, ahead of the when, lets the date branch and the default branch share it.

Take Camera and Alpha dated 2024-05-02 and beta dated 2024-05-10, read in that order. Under the present date branch, Camera against beta gives -1 and Camera against Alpha gives 0, so the result is Camera, Alpha, beta. With the new branch, Camera against beta gives 1 and Camera against Alpha falls through to the names and also gives 1, so the result is beta, Alpha, Camera. Name order gives Alpha, beta, Camera both before and after, because the default branch still uses the same lower-cased comparison.

For the control, a text button on the right of the bar that shows the current order is enough. Flag order is not worth offering, since the rows here are folders and probably all carry the same flag. A chooser dialog would be heavy for two options. A tap has to reload the rows, return to the top and refresh the empty view, in case the folder's contents changed on disk meanwhile. Saved scroll positions refer to rows in the old order, so they have to be cleared, and going up after a switch then restores no position for those levels. The adapter exists only once access is granted, so an earlier tap should just record the order and relabel the button, and the list then uses that order when it is first built.

Opening SelectActivity needs no new argument, so the test that opens it with a plain intent keeps working. Tests should pin down the initial label 按名称, the three-folder example in both orders, a second tap returning to name order, and a tap before access is granted. One thing still has to be checked: how the adapter treats already selected folders when setList replaces the rows, because the confirm button depends on that selection.

@@ -93,10 +93,15 @@
         Collections.sort(list, object :Comparator<HomeFileModel> {
             override fun compare(o1: HomeFileModel, o2: HomeFileModel): Int {
                 var rtn=0
+                val byName = o1.fileName.lowercase(Locale.getDefault()).compareTo(o2.fileName.lowercase(Locale.getDefault()))
                 rtn = when (sortMode) {
                     2 -> o1.flag.compareTo(o2.flag)
-                    3 -> o1.time.compareTo(o2.time)
-                    else -> o1.fileName.lowercase(Locale.getDefault()).compareTo(o2.fileName.lowercase(Locale.getDefault()))
+                    3 -> {
+                        // Newest day first; the text has no time of day, so equal days go by name.
+                        val byDay = o2.time.compareTo(o1.time)
+                        if (byDay != 0) byDay else byName
+                    }
+                    else -> byName
                 }
                 // Collapses any comparison result to exactly -1, 0 or 1.
                 return if (rtn > 0) {
@@ -203,13 +208,33 @@
     }
 
     /**
+     * Switches between name order and date order and shows the current one on the button. The
+     * choice also applies to folders opened later.
+     */
+    private fun toggleSortOrder(button: TextView) {
+        sortMode = if (sortMode == 3) 1 else 3
+        button.text = if (sortMode == 3) "按日期" else "按名称"
+        // Without storage access there is no list yet; it uses the chosen order once it is built.
+        if (!::adapter.isInitialized) return
+        // The saved positions point at rows of the old order.
+        scrollPositions.clear()
+        adapter.setList(loadFileModels())
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(ResIds.recycler_home).scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
+    /**
      * Sets up the bar and header, then requests storage access. adapter exists only after
-     * onGranted with allGranted, which is why the confirm handler checks isInitialized.
+     * onGranted with allGranted, which is why the confirm and sort handlers check isInitialized.
      */
     override fun init() {
 
         findViewById<QMUITopBarLayout>(ResIds.top_bar).setTitle("选择地址")
         findViewById<QMUITopBarLayout>(ResIds.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        val sortButton = findViewById<QMUITopBarLayout>(ResIds.top_bar).addRightTextButton("按名称", View.generateViewId())
+        sortButton.setOnClickListener { toggleSortOrder(sortButton) }
         findViewById<TextView>(ResIds.tv_home_folder).text = ColorSource.rootPath
         val executorService = Executors.newSingleThreadExecutor()
 
